When a submitted counter id cannot be used, the waitlist form quietly keeps whatever counter it held before, and getCounter_id reports that older id as if it had just been chosen. Code handling the submission has no way to notice. Let it ask the form whether the counter id most recently handed over was accepted. Bad input must still not throw, and the earlier key must still stay.

setCounter_id hands the text to counter.setPrimaryKey and catches every exception. The catch block only logs, so a refused id leaves no trace on the form itself. getCounter_id then reads the id back from the Counter object, which means it returns the key from before. An action that reads the form after population sees a well-formed number and cannot tell a fresh choice from a leftover one, or from the id a new Counter starts with. That matters because the counter id probably decides which counter the request acts on.

Suppose the form receives "7" and then "abc", and setPrimaryKey refuses text that is not a number, which is probably so but has to be checked in Counter. Today getCounter_id returns "7" after both calls, and nothing else on the form differs. With the new state, getCounter_id still returns "7" both times, but isCounter_selected returns true after the first call and false after the second. On a form where setCounter_id has never been called it returns false, so a missing parameter on a fresh form gets the same answer as a bad one.

I keep the fact in a boolean beside the counter. The flag drops to false before the try and rises only once setPrimaryKey has returned, so any exception leaves it false and the catch block needs no change. Throwing from the setter would be more direct, but it would break the present promise that bad input is logged and tolerated, and it would surface while Struts fills the form. Making getCounter_id return an empty string after a failure would change what existing readers get. Comparing the id with zero would rest on a guess about Counter's starting value, and it would miss the case where an older valid key is still there.

The flag describes the last call to setCounter_id and not the last request. If a form instance is reused and a later request carries no counter id, the setter is not called, so both the key and the flag stay as they were. I think that is consistent, since the counter really is still the accepted one, but the method comment should say that the answer concerns the last id handed over. Acceptance also means only that setPrimaryKey did not throw; it does not show that such a counter exists in storage. The comment on setCounter_id says a failure is only logged, which stops being accurate, so it has to mention the flag.

The name follows the underscore style of getCounter_id, and as a read-only boolean property it can be used from a page as well as from an action. Existing callers need no change, though an action has to start asking the question before a user sees any benefit. A test should pin down false on a new form, true after a good id, false with the old id retained after a bad one, and true again after a further good id.

@@ -27,11 +27,19 @@
 	Counter counter = new Counter();
 	
 	/**
-	 * If setPrimaryKey throws, the error is only logged and the counter keeps its earlier key.
+	 * True once setCounter_id has accepted an id, false again as soon as it refuses one.
+	 */
+	private boolean counterSelected = false;
+	
+	/**
+	 * If setPrimaryKey throws, the error is logged, the counter keeps its earlier key and
+	 * isCounter_selected returns false until a later id is accepted.
 	 */
 	public void setCounter_id(String id) {
+		counterSelected = false;
 		try {
 			counter.setPrimaryKey(id);
+			counterSelected = true;
 		}
 		catch (Exception e) {
 			logger.throwing(this.getClass().getName(), "setCounter_id", e);
@@ -43,6 +51,15 @@
 	 */
 	public String getCounter_id() {
 		return Integer.toString(counter.getId());
+	}
+	
+	/**
+	 * Tells whether the last id given to setCounter_id was accepted. While this is false,
+	 * getCounter_id returns an earlier or initial id and not one that was just submitted.
+	 * It does not check that a counter with that id exists.
+	 */
+	public boolean isCounter_selected() {
+		return counterSelected;
 	}
 	
 	public void setUser_id(String user_id) {
